Several StringUtils tests lump unrelated functions together, so the first failing assertion hides the rest and the test name does not say what broke. The checks also leave gaps. Number formatting and parsing are only exercised with US separators, so ignoring the configured locale would go unnoticed. Trimming never meets the character in the middle of the text, and null-safe comparison never sees equal strings or a larger first one. Give unrelated functions their own tests, close these gaps, cover a locale with swapped separators, and keep every existing check.

The tests here do two jobs at once. They pin behaviour, and through their comments they describe it. The second job is done well, but the first falls behind it in two ways. Some methods gather checks for functions that have nothing to do with each other, and some statements in the comments have no assertion that would fail if they stopped being true.

The lumping matters because JUnit stops a test method at its first failed assertion. In abbreviatesComparesAndHashes, a wrong abbreviation for "john" means that the null-safe comparison and the SHA-1 check never run. The report then shows one red test whose name mentions three functions. The same holds for trimsCharactersSpansAndCommaLists, and for the HTML test, whose tail checks linkifyHtml with null and getTextToDisplay with "plain", although the method name speaks of links and images.

The biggest gap in coverage is the locale. StringUtils is configured through init with a Locale, and the only value it receives is Locale.US. The expected strings, "1,234,567.46" for output and "1,234.5" for input, are therefore the ones that code with fixed US separators would also produce and accept. If formatDouble ignored the configured locale entirely, every number check would still pass. The argument is the point of having init, so it deserves a check that depends on it.

Locale.GERMANY is the natural second value, because it uses the same two characters in swapped roles. For 1234567.456 the present test expects "1,234,567.46" under US rules, and under German rules the expected text is "1.234.567,46". For parsing, "1.234,5" has to give 1234.5. A parser stuck on US rules either stops early or falls back to the default of 0.0, and both differ from 1234.5, so the mistake cannot slip through. A locale that groups with a space would be a poorer choice, since the exact space character can vary between versions of the locale data.

I also want a round trip, because formatting and parsing can each look right alone and still disagree. The value has to survive formatting, so 1234567.456 will not do: it is rounded to two decimals. 1234567.25 already has two decimals and is exact in binary, which lets me compare with a tolerance of zero. Running it under both locales costs one loop, and passing the locale as the assertion message tells the reader which one failed.

Changing the locale raises the question of cleaning up. The setting belongs to StringUtils and not to the test instance, so it probably outlives a single test. Within this class that does no harm, as init runs before every test, but another class in the same process could inherit German separators. Today these tests leave Locale.US behind, and I want to keep that. A small private helper sets the locale, runs a block and calls init again in a finally clause, so US is restored even when an assertion inside fails. An after-each hook would also work, but it would run for every test when only two need it, and it would sit far from the switch that it undoes.

One assumption still has to be checked: that init really replaces an earlier setting and does not keep the first locale that it was given. It is already called before every test, so repeated calls are clearly tolerated, but always with the same value. If a second locale were ignored, the German expectations would fail, and I would take that as a real finding about StringUtils and not as a reason to soften the test.

Trimming has a smaller gap. The comment says the character is stripped from both ends only, yet the inputs are "--abc--" and "----", neither of which has a dash between other characters. An implementation that deletes every dash gives "abc" and an empty string, and so passes both. With "-a-b-" the same faulty code gives "ab", while the documented behaviour gives "a-b". That single line makes the word only in the comment mean something.

The comparison has the same kind of hole. The comment promises natural string order for values that are not null, but the only such pair is "a" and "b", with a negative result expected. Code that returned -1 for any two non-null strings would satisfy that. Adding "b" against "a", which must be positive, and "a" against "a", which must be zero, covers all three outcomes. For the positive case I check the sign and not an exact number, following the existing check on "a" and "b", since natural order promises no particular magnitude.

The splitting itself should be dull. Every assertion stays with its present arguments and expected value, and the explanatory comments travel with the checks that they describe. I considered a parameterized test, but the functions differ in argument and result types, and the class already runs with RobolectricTestRunner, so a table would cost more than it explains. Parsing to an integer and parsing to a double stay together, because both describe the same lenient reading of a number with a fallback.

I do not add a second digest. The expected value for "abc" contains the byte 06, so an encoder that drops leading zeros inside a byte already fails there, and an encoder that writes capitals fails as well. That check only needs its own method, so that it runs whatever happens to the comparison.

Two consequences are left. Some test method names change, so anyone who filters a run by method name has to use the new ones, while the class name stays. The opening comment also says that everything runs under Locale.US, which stops being the whole truth. It has to mention the German runs and the return to US, and it is a good place to state the rule that unrelated functions get separate tests, so that the next case added does not start a new lump.

@@ -1,6 +1,8 @@
 /*
  * Exercises StringUtils under Locale.US, set by init before every test, so the grouping separator
- * is a comma and the decimal separator is a dot. The tests cover formatting and lenient parsing,
+ * is a comma and the decimal separator is a dot. Two tests also run under Locale.GERMANY, where the
+ * separators swap roles, and put Locale.US back afterwards. Unrelated functions have separate tests,
+ * so that a failure names what broke. The tests cover formatting and lenient parsing,
  * range checks on a leading number, HTML turned into spans for links and images, ellipsizing,
  * trimming, splitting comma lists, abbreviation, null-safe comparison and the SHA-1 hex digest.
  */
@@ -28,9 +30,13 @@
     fun init() = StringUtils.init(Locale.US)
 
     @Test
-    fun formatsAndParsesNumbers() {
+    fun formatsWithGroupingAndTwoDecimals() {
         // Rounds to two decimals and groups thousands: 1234567.456 becomes "1,234,567.46".
         assertEquals("1,234,567.46", StringUtils.formatDouble(1234567.456))
+    }
+
+    @Test
+    fun parsesNumbersLeniently() {
         // "3.9" gives 3, so the fraction is cut, not rounded. Text with no number returns the
         // supplied default, here 7.
         assertEquals(3, StringUtils.parseToInt("3.9", 0))
@@ -39,6 +45,38 @@
         // gives the default.
         assertEquals(1234.5, StringUtils.parseToDouble("1,234.5", 0.0), 0.0)
         assertEquals(-1.0, StringUtils.parseToDouble("x", -1.0), 0.0)
+    }
+
+    @Test
+    fun followsTheLocaleGivenToInit() {
+        // In German the dot groups thousands and the comma starts the decimals, so code that is
+        // fixed to the US separators fails here.
+        withLocale(Locale.GERMANY) {
+            assertEquals("1.234.567,46", StringUtils.formatDouble(1234567.456))
+            assertEquals(1234.5, StringUtils.parseToDouble("1.234,5", 0.0), 0.0)
+        }
+    }
+
+    @Test
+    fun readsBackItsOwnOutput() {
+        // 1234567.25 has two decimals already, so nothing is lost to rounding and the parser has to
+        // return the very value that was formatted, whichever separators the locale uses.
+        for (locale in listOf(Locale.US, Locale.GERMANY)) {
+            withLocale(locale) {
+                val text = StringUtils.formatDouble(1234567.25)
+                assertEquals(locale.toString(), 1234567.25, StringUtils.parseToDouble(text, 0.0), 0.0)
+            }
+        }
+    }
+
+    // Runs the block under the given locale, then puts Locale.US back even if an assertion fails.
+    private fun withLocale(locale: Locale, block: () -> Unit) {
+        StringUtils.init(locale)
+        try {
+            block()
+        } finally {
+            init()
+        }
     }
 
     @Test
@@ -62,8 +100,16 @@
         val urls = text.getSpans(0, text.length, URLSpan::class.java).map { it.url }
         assertTrue(urls.containsAll(listOf("https://example.com/a", "https://example.org")))
         assertEquals("https://example.com/i.png", text.getSpans(0, text.length, ImageSpan::class.java).single().source)
+    }
+
+    @Test
+    fun linkifyingNullHtmlYieldsNull() {
         // A null HTML string yields null instead of empty text.
         assertNull(StringUtils.linkifyHtml(app, null, Linkify.WEB_URLS))
+    }
+
+    @Test
+    fun displaysPlainTextUnchanged() {
         assertEquals("plain", StringUtils.getTextToDisplay(app, "plain", ""))
     }
 
@@ -79,14 +125,23 @@
     }
 
     @Test
-    fun trimsCharactersSpansAndCommaLists() {
+    fun trimsOneCharacterFromBothEndsOnly() {
         // Strips the character from both ends only. A string made entirely of it becomes empty.
         assertEquals("abc", StringUtils.trim("--abc--", '-'))
+        assertEquals("a-b", StringUtils.trim("-a-b-", '-'))
         assertEquals("", StringUtils.trim("----", '-'))
+    }
+
+    @Test
+    fun trimsSeveralCharactersFromASpannable() {
         // Several characters can be given, and any mix of them is stripped from both ends of the
         // spannable.
         assertEquals("a b", StringUtils.trimSpannable(SpannableStringBuilder("\n a b \n"), ' ', '\n').toString())
         assertEquals("", StringUtils.trimSpannable(SpannableStringBuilder("   "), ' ').toString())
+    }
+
+    @Test
+    fun splitsCommaLists() {
         // Splits on commas, trims each piece and drops empty pieces. Inner spaces survive, as in
         // "b c". Blank input gives an empty list.
         assertEquals(listOf("a", "b c"), StringUtils.trimByWhitespaceComma(" a, ,b c ,"))
@@ -94,18 +149,28 @@
     }
 
     @Test
-    fun abbreviatesComparesAndHashes() {
+    fun abbreviatesToTheFirstTwoInitials() {
         // Takes the first letters of the first two words only, upper-cased. One word gives one
         // letter, and null gives an empty string.
         assertEquals("JD", StringUtils.getAbbreviation("john doe smith"))
         assertEquals("J", StringUtils.getAbbreviation("john"))
         assertEquals("", StringUtils.getAbbreviation(null))
+    }
+
+    @Test
+    fun comparesWithNullFirst() {
         // Null sorts before any string, two nulls are equal, and non-null values compare in
         // natural string order.
         assertEquals(-1, StringUtils.compareToNullSafe(null, "a"))
         assertEquals(1, StringUtils.compareToNullSafe("a", null))
         assertEquals(0, StringUtils.compareToNullSafe(null, null))
         assertTrue(StringUtils.compareToNullSafe("a", "b") < 0)
+        assertTrue(StringUtils.compareToNullSafe("b", "a") > 0)
+        assertEquals(0, StringUtils.compareToNullSafe("a", "a"))
+    }
+
+    @Test
+    fun hashesToLowercaseHex() {
         // The digest is expected as 40 lowercase hex characters.
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", StringUtils.toSha1("abc"))
     }
